The update-check tests cover a newer version, a matching version and an unreachable service, but leave clear gaps. Nothing checks that pressing cancel really skips the download; the test only checks that the dialog closes. Nothing checks that an older version offered by the service is ignored. The dialog text is only checked against the one default descriptor, so it could name a fixed version and still pass. The tests should cover these cases so that a regression in any of them fails.

The class drives the update check that runs when MainActivity launches. It uses descriptors that the Host rule serves under "update.json". The first test lets the default descriptor offer 1.1. It checks that the dialog content reads the umeng_version string followed by "1.1", presses download, waits until "smovie-1.1.apk" exists and checks that it matches the stub package. Then it launches again and presses cancel, checking only that the dialog stops showing. The second test serves version_code 1, sleeps 500 ms, idles the main looper and asserts that no dialog exists. After that it stops the host and waits for the load-error toast.

The cancel branch is the weakest check here. By the time cancel is pressed, the package from the earlier download is already on disk. Even if cancel started a second download, the test would see nothing wrong. A cancel that quietly fetched the package would still pass. So I want a separate test, starting from a clean files directory, in which the first dialog is cancelled. Afterwards no file whose name starts with "smovie-1.1.apk" may exist. The comment in the first test says the download writes a ".part" file and renames it when done. A prefix check catches both the finished package and a partial one, so I don't need to guess the exact temporary name.

Proving that something did not happen has the same problem the second test already solves. There is no event to wait for, so the test sleeps to let the agent's thread act and then idles the main looper. That sleep-idle-check sequence is about to appear in several places. I'll pull the "no dialog" form of it into a private static helper next to launchUntilDialog. Its comment will carry the explanation that currently sits inline in the second test. The second test then calls the helper, with the same 500 ms sleep, the same idle and the same null check, so its behaviour doesn't change. The cancel test still needs the sleep and idle before it lists files, so it writes those two lines itself rather than asserting about dialogs.

For versions that aren't newer, the existing case uses version_code 1. Per its comment, "versionCode > installed" fails because the installed code is at least 1. An older descriptor with version "0.9" and version_code 0 exercises the strictly-less side of the same comparison: 0 > 1 is false, as is 0 > anything larger. The agent should answer status 1 as before, and the helper should find no dialog. With the present tests, a comparison accidentally written as "!=" would pass the same-version case, since 1 != 1 is false. It would still wrongly offer 0.9. The new case catches that.

For the dialog text, I'll serve a descriptor with version "2.0" and a version_code of 1000. That is well above any plausible installed code, so the check doesn't depend on the installed code being exactly 1. The content must then read the umeng_version string followed by "2.0". Under the default descriptor the expected text is prefix + "1.1". Under the new one it is prefix + "2.0". A dialog that named a fixed version would now fail. The path points at "x.apk", as in the existing same-version case. The test never presses download, so nothing fetches that path.

I considered adding these checks to the existing long test rather than writing new tests. That test's state carries over between launches, and the carry-over is exactly what hides the cancel problem. Separate tests each get a fresh Robolectric environment and a fresh files directory. In that directory, a leftover file can only come from the cancel path.

Edge cases: getFilesDir creates the directory, so list() returns an array rather than null. I still assert it is non-null so that a null fails clearly instead of throwing inside the loop. Each assertFalse passes the offending name as its message, so a failure says which file was left behind. launchUntilDialog compares against the dialog seen before launching. In a fresh test that is null, so it waits for the first dialog as intended. Host.bodies.put is used the same way as in the existing test, presumably overriding the default descriptor for that test only, since the rule is per test.

The header comment describes what the class checks. I'll extend it to say that cancel stores nothing, that the dialog names whatever version the service offers, and that an older version also shows no dialog. No other files need to change. The helper is private, and the existing test names and behaviour stay as they are.

What the new tests pin down: cancel closes the dialog and leaves no package or partial package. An older version_code produces no dialog. The dialog content follows the descriptor's version string. Together with the existing cases, every branch the header describes now has its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check that runs when MainActivity launches, driven by update
  * descriptors that the Host rule serves. A newer version must show a dialog naming it, whose
- * download button stores the package and whose cancel button closes it. A version that isn't
- * newer, or an unreachable service, must show no dialog.
+ * download button stores the package and whose cancel button closes it without storing anything.
+ * The dialog must name whatever version the service offers. A version that isn't newer, whether
+ * the same or older, or an unreachable service, must show no dialog.
  */
 package tv.wan8.smovie.activity;
 
@@ -41,6 +42,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * There is no event to wait for when no dialog should appear, so this sleeps to let the
+     * agent's thread post its answer, then idles the main looper to run it.
+     */
+    private static void assertNoDialog() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionShowsTheDialogWhoseDownloadFetchesThePackage() throws Exception {
         AlertDialog dialog = launchUntilDialog();
@@ -60,16 +71,36 @@
     }
 
     @Test
+    public void cancelClosesTheDialogAndStoresNoPackage() throws Exception {
+        AlertDialog dialog = launchUntilDialog();
+        dialog.getWindow().findViewById(R.id.updateview_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A download would leave the package or its ".part" file behind, so after giving the
+        // agent time to act, no file named after the package may exist.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = dialog.getContext().getFilesDir().list();
+        assertNotNull(names);
+        for (String name : names) {
+            assertFalse(name, name.startsWith("smovie-1.1.apk"));
+        }
+    }
+
+    @Test
+    public void theDialogNamesTheVersionTheServiceOffers() throws Exception {
+        Host.bodies.put("update.json", "{\"version\": \"2.0\", \"version_code\": 1000, \"path\": \"" + Host.BASE + "x.apk\"}");
+        AlertDialog dialog = launchUntilDialog();
+        TextView content = dialog.getWindow().findViewById(R.id.updateview_content);
+        assertEquals(dialog.getContext().getString(R.string.umeng_version) + "2.0", content.getText().toString());
+    }
+
+    @Test
     public void sameVersionShowsNoDialogAndAnUnreachableServiceToasts() throws Exception {
         // With version_code 1, the agent's check "versionCode > installed" fails whenever the
         // installed versionCode is at least 1, so it answers status 1.
         Host.bodies.put("update.json", "{\"version\": \"1.0\", \"version_code\": 1, \"path\": \"" + Host.BASE + "x.apk\"}");
         HomeScreenTest.launch();
-        // There is no event to wait for when no dialog should appear, so the test sleeps to let
-        // the agent's thread post its answer, then idles the main looper to run it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
 
         // With the service stopped, fetch throws, and the agent answers with status 3 and no
         // response.
@@ -78,4 +109,13 @@
         Host.until(() -> ShadowToast.showedToast(a.getString(R.string.umeng_load_error)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // With version_code 0, "versionCode > installed" fails for any installed versionCode of
+        // at least 1, just as it does for the same version.
+        Host.bodies.put("update.json", "{\"version\": \"0.9\", \"version_code\": 0, \"path\": \"" + Host.BASE + "x.apk\"}");
+        HomeScreenTest.launch();
+        assertNoDialog();
+    }
 }
